Loading a report history row whose TRANG_THAI column is null fails, because the entity keeps the status in a primitive int. Such rows should load and report status 0. New rows should still store 0 by default, and the getter should still return an int.

The status column TRANG_THAI is mapped as nullable, but the field behind it is a primitive int. The comment above the field already admits that a null in the database cannot be held there. With field access, the persistence provider has to assign the column value straight into the field. For a row with a null status it cannot do that, so em.find and any query that returns such a row most likely fail with an error about a null being assigned to a primitive. That makes those history rows unreadable through getById, which is a real failure on data the schema allows.

I want to change only the field's type to Integer. The getter's int signature is probably declared on the BcBaoCaoLichSu interface, so I keep it, and the getter maps a stored null to 0. The setter can stay as it is, because its int argument autoboxes into the field. I could instead change the getter and setter to Integer, but that would break callers that rely on int. Tests construct the implementation and hold it through the interface, and most likely call setTrangThai with ints. A boxed getter would also move the null check into every caller.

To keep the write side unchanged, I initialise the field to 0. A freshly constructed entity then still persists 0 rather than null, just as the primitive did. A loaded row with a null status keeps null in the field, so dirty checking does not see a change and no spurious update is issued unless someone calls setTrangThai. Then the chosen value is written as usual. The old comment about 0 versus null becomes false and needs rewriting. SEND_MAIL has the same primitive-on-nullable pattern, but I am limiting this to the status column.

Example: a row with TRANG_THAI null currently cannot be loaded at all. With the change it loads and getTrangThai() returns 0. A row with TRANG_THAI 2 returns 2 both before and after. A new entity persisted without setting the status stores 0 in both cases. A test should load a row with a null status and assert 0, and should also check that a new entity still persists 0.

@@ -82,11 +82,11 @@
 	private java.util.Date ngayCongVan;
 
 	/**
-	 * This is a primitive although the column is nullable. A new row stores 0 rather than null,
-	 * and a null in the database cannot be held here.
+	 * The column is nullable, so the field is an Integer to let rows with a null TRANG_THAI load.
+	 * A new row still stores 0 unless set, and getTrangThai reports a stored null as 0.
 	 */
 	@Column(name = "TRANG_THAI", precision = 9, scale = 0, nullable = true)
-	private int trangThai;
+	private Integer trangThai = 0;
 
 	@Column(name = "BM_BAO_CAO_DINH_KY_ID", precision = 9, scale = 0, nullable = true)
 	private Integer bmBaoCaoDinhKyId;
@@ -266,7 +266,7 @@
 	}
 
 	public int getTrangThai() {
-		return trangThai;
+		return trangThai == null ? 0 : trangThai;
 	}
 
 	public void setTrangThai(int trangThai) {
